The start-page tests cover tapping the picture and pressing Back during the countdown, but nothing covers the "Skip" text itself. A user who taps Skip expects the main screen at once, and the pending countdown must not open a second screen later. We want a case that pins down both. The code that builds a later-start splash and waits for "4 Skip" is also copied into two tests already. A third copy for this case would be a poor idea, so one shared way to reach that state is wanted.

Two tests reach the timed start page today, and they do it the same way. laterStartShowsTheStartPageAndItsTapOpensTheVideo does a first start through launch(). backDuringTheCountdownOpensNothingLater does one through firstStartOnXiaomi(). Each then builds a second SplashActivity and reads activity_home_viewpager_sex_next. Each waits with AppRun.waitFor until that text equals "4 Skip". The first test keeps the plain SplashActivity from .setup().get(). The second keeps the ActivityController, because it later drives pause, stop and destroy by hand.

The gap is the skip control itself. The picture tap is tested, including the second tap that ButterKnife's debounce drops. Back is tested, and that test idles six simulated seconds and asserts no activity was started. Tapping the "N Skip" text is not tested. That is the path most users take on a start page. It has two ways to go wrong: it can fail to open the main screen, or it can open it while leaving the countdown running, so a second start fires when the timer runs out.

Before I add a third copy of the build-and-wait lines, I want one private helper in the test class. It builds the splash, waits for "4 Skip" and returns the ActivityController. A controller suits every caller. The picture-tap test and the new case call .get() on it. The Back test keeps the controller for its lifecycle calls. A helper that returns the SplashActivity would not serve the Back test. The helper does not do the first start. The two existing tests reach the later start in different ways, one on the default channel and one on xiaomi with the language left unchosen, so the first start stays with the caller. Its doc comment says a first start must already have happened.

The picture-tap test still needs its skip TextView, because it checks "3 Skip" after one simulated second. So it takes the splash from the helper and reads the TextView from the field as before. The comment "The countdown starts at "4 Skip"." moves into the helper, next to the wait it describes. The Back test's comment above the call says the next start shows the start page and Back leaves it. That stays true.

The new case does a normal first start with launch(), then gets the start page through the helper. It performs a click on activity_home_viewpager_sex_next and idles the main looper once. The picture test idles after each tap, so the click handler and any posted work run. It then asserts that the splash is finishing. It takes the next started activity and checks that its component class is MainActivity. I compare class names here the way the picture test compares VideoInfoLookActivity.

I use getNextStartedActivity rather than AppRun.next(splash, MainActivity.class). I only want to know which intent was sent. Building a whole MainActivity would add work and fragment setup that say nothing about the skip path. It would also consume the intent in a way I would have to check against AppRun's implementation. Reading the intent directly leaves the queue state clear for the last assertion.

The last assertion carries the timer check over from the Back test. After skip, I idle six simulated seconds with idleFor. The countdown starts at 4, so a timer left running would finish inside that window and start another activity. Then getNextStartedActivity must return null. With a correct skip handler, the only intent in the queue is the MainActivity one, and it is already read, so the second read is null. With a handler that starts MainActivity but forgets to cancel the countdown, the timer's intent shows up and the null assertion fails. The failure names the exact defect.

Take a later start whose text has just reached "4 Skip". Without the new case, no test taps the text, and a handler that did nothing, or started MainActivity twice, would pass the whole suite. With it, one tap must give isFinishing() true and a next started activity of MainActivity. After six more simulated seconds the next started activity must be null. The image does not have to be loaded first. Unlike the picture tap, skip is not tied to the start-page content, so I leave out the loop that waits for Glide.

Some edge cases I considered. The tap comes while the text still reads "4 Skip". That is the earliest realistic moment, and it is where a late timer would be most visible. Any debounce state that ButterKnife keeps statically is probably cleared by the idle after the tap, as the picture test's comment describes, so one tap is enough here. The new case uses launch() and only the default channel, so it changes no server setting and needs no finally block. AppRun.server() is called first, as in the other tests that use launch().

Nothing other classes rely on changes. launch() keeps its signature and behaviour. firstStartOnXiaomi and the new helper stay private. No existing assertion is dropped or loosened; the two tests still wait for "4 Skip", now through the helper. The class header comment lists what the tests cover, so I add the skip button next to the timed start page. The helper and the new case need ActivityController, TextView, Looper and Duration, and these are all imported already, so the import block stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for app start cover privacy consent, guest login, the push device id, the
- * xiaomi language choice, the offline dialog, a forced update and the timed start page. launch()
+ * xiaomi language choice, the offline dialog, a forced update, and the timed start page with its
+ * skip button. launch()
  * is shared with other test classes: it builds SplashActivity, accepts the privacy dialog and
  * returns the MainActivity built from the intent the splash started. What the first start saves
  * stays within a test, so a second SplashActivity built in the same test takes the later-start
@@ -83,6 +84,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(splash::isFinishing));
         return splash;
+    }
+
+    /**
+     * Builds a later-start splash and returns its controller once the start page's countdown
+     * shows "4 Skip". A first start must already have happened in the same test.
+     */
+    private static ActivityController<SplashActivity> startPage() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView skip = controller.get().activity_home_viewpager_sex_next;
+        // The countdown starts at "4 Skip".
+        assertTrue(AppRun.waitFor(() -> "4 Skip".equals(skip.getText().toString())));
+        return controller;
     }
 
     @Test
@@ -213,10 +226,8 @@
     public void laterStartShowsTheStartPageAndItsTapOpensTheVideo() throws Exception {
         AppRun.server();
         launch();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startPage().get();
         TextView skip = splash.activity_home_viewpager_sex_next;
-        // The countdown starts at "4 Skip".
-        assertTrue(AppRun.waitFor(() -> "4 Skip".equals(skip.getText().toString())));
         // the image comes on Glide's threads; the countdown's clock stands still meanwhile
         for (int i = 0; i < 300 && splash.activity_splash_im.getDrawable() == null; i++) {
             Thread.sleep(20);
@@ -246,9 +257,7 @@
         // The language page opens but is left unused.
         AppRun.next(first, LanguageActivity.class);
         // the language is not chosen; the next start shows the start page and Back leaves it
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView skip = again.get().activity_home_viewpager_sex_next;
-        assertTrue(AppRun.waitFor(() -> "4 Skip".equals(skip.getText().toString())));
+        ActivityController<SplashActivity> again = startPage();
         // After Back the splash is taken through pause, stop and destroy.
         again.get().onBackPressed();
         again.pause().stop().destroy();
@@ -257,4 +266,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void skipOpensMainAtOnceAndTheCountdownStartsNothingLater() {
+        AppRun.server();
+        launch();
+        SplashActivity splash = startPage().get();
+        // The skip text is tapped while it still reads "4 Skip", long before the countdown ends.
+        splash.activity_home_viewpager_sex_next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Six simulated seconds outlast the four-second countdown, so a timer left running after
+        // the skip would have started a second activity by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
